Color grading is all-or-nothing when something breaks. If a single grade shader throws, say the one for one saturation/contrast pair, grading switches off for the whole session. Brightness also stops, and so does every other slider value that would have worked, until the game restarts. The brightness chain is skipped in that same frame too. A broken combination should disable only itself. The other chain should keep running, and moving a slider to a working value should bring grading back. Each broken chain should be reported once, by name.

Today `applyGrade` wraps both chain runs and the pool release in a single try. Any throw sets `gradeFailed`, prints "Color grading disabled after an error", and from then on the early return `if (mc.field_1687 == null || gradeFailed) return;` stops every later call. The field's own comment says that nothing clears it. So one bad shader resource, or one chain that fails on a particular value pair, costs the user every grading setting for the rest of the session.

Take saturation 12, contrast 8 and brightness 14. If the chain `torlelin:grade/sc_12_8` throws, the exception leaves the try before the `grade/b_14` line runs and before `POOL.method_61947()` is reached. That frame gets no brightness and no pool release. Every later frame returns at once. If the user then sets saturation to 11, `grade/sc_11_8` is never attempted, even if that shader is fine.

The ids already hold the exact slider values, so each combination is its own chain. That makes the id the natural unit of failure. I want a set of failed ids in place of one global verdict. `run` checks the set first and returns quietly for a known-bad id. It runs the chain inside its own try, and on a throw it adds the id and prints a message naming that id. The message prints only at the moment the id first goes into the set, so a broken chain is reported once. Later frames skip it before anything can throw again, and so the old concern about retry storms still holds.

I considered clearing `gradeFailed` whenever the settings change. That would retry a known-broken id as soon as the user returns to it, and it would still take brightness down along with a bad saturation/contrast chain in the frame that fails. Tracking per id covers both cases, and it needs no state about which settings were active last frame.

`POOL.method_61947()` is different. It is not tied to any single chain, so a failure there says nothing about which combination is at fault. For that case I keep `gradeFailed` with its current meaning of stopping all grading for the session, and I keep the current message text. That way the early return in `applyGrade` and the "Color grading disabled after an error: " line stay exactly as they are for this path. The field comment has to change, because the flag is now set only by the release step and no longer by any chain.

Moving the try into `run` also changes the order slightly. The pool release now runs after both chain attempts even when one of them threw, while before a throw skipped it. That is what I want, since the targets handed out for the frame should still be given back. The null-chain case stays as it is. A null from `method_62941` is skipped quietly, does not go into the set, and is looked up again next frame, as the existing comment says.

I rely on ids built from the same namespace and path comparing equal as set keys, because `method_60655` creates a fresh id on every call. I expect these ids to compare by value, but that is worth confirming in a test. The set lives for the session like the flag did. It can grow by at most one entry per distinct broken combination, which is bounded by the slider ranges. `applyGrade` is probably called only from the render thread, once per frame, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imported.

Under the new code, the same example behaves differently. With 12/8/14, `sc_12_8` throws, goes into the set and is reported once, while `b_14` still runs that same frame and the pool is released. On the next frame `sc_12_8` returns before any lookup and brightness keeps applying. Setting saturation to 11 builds `sc_11_8`, which is not in the set, so it runs normally. If the user goes back to 12, that chain is skipped again without a new message.

Callers keep the same interface. The client calls `VisualFx.applyGrade()` each frame and `VisualFx.tick(client)` each tick, and both signatures stay unchanged. The hit-color code is untouched. The class javadoc and the `run` method get a sentence on the new failure scope, so the documentation does not go on implying that one error stops everything.

A test should check the following. A chain that throws on its first run is not attempted on the next call. A different id is still attempted after that failure. When the first chain throws, the second chain in the same `applyGrade` call still runs and the pool release still happens. The error line prints once per failing id. A throw from the pool release still disables all grading, with the unchanged message. A null chain does not mark its id as failed.

Seen from outside, the user can now see grading still working after a failure. They can see a new per-chain error line that names the failing id, in place of the global line for that case. The global line now appears only when the pool release fails.

@@ -4,6 +4,9 @@
 import dev.torlelin.client.mixin.OverlayTextureAccessor;
 
 import net.minecraft.class_310;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two tiny visual effects:
@@ -12,7 +15,8 @@
  *       16x8 pixels of the overlay texture with the configured color.</li>
  *   <li><b>Saturation / contrast / brightness</b>: runs one post chain per
  *       setting combination ({@code torlelin:grade/...}) over the main render
- *       target.</li>
+ *       target. A chain that throws is skipped from then on; every other
+ *       combination keeps working.</li>
  * </ul>
  */
 public final class VisualFx {
@@ -66,7 +70,14 @@
     private static final net.minecraft.class_9920 POOL = new net.minecraft.class_9920(3);
 
     /**
-     * Once set, nothing here clears it, so grading stays off for the rest of the session.
+     * Chain ids that threw while running. Each one is skipped for the rest of the session, while
+     * every other setting combination keeps working.
+     */
+    private static final Set<net.minecraft.class_2960> FAILED_CHAINS = new HashSet<>();
+
+    /**
+     * Set only when releasing the pooled targets fails. That is not tied to one chain, so once
+     * set, nothing here clears it and grading stays off for the rest of the session.
      */
     private static boolean gradeFailed = false;
 
@@ -79,22 +90,32 @@
         boolean sc = c.saturation != 10 || c.contrast != 10;
         boolean b = c.brightness != 10;
         if (!sc && !b) return;
+        // The id holds both values; for example, saturation 12 and contrast 8 give
+        // "grade/sc_12_8". Each chain guards itself, so one failing does not stop the other.
+        if (sc) run(mc, net.minecraft.class_2960.method_60655("torlelin", "grade/sc_" + c.saturation + "_" + c.contrast));
+        if (b) run(mc, net.minecraft.class_2960.method_60655("torlelin", "grade/b_" + c.brightness));
         try {
-            // The id holds both values; for example, saturation 12 and contrast 8 give
-            // "grade/sc_12_8".
-            if (sc) run(mc, net.minecraft.class_2960.method_60655("torlelin", "grade/sc_" + c.saturation + "_" + c.contrast));
-            if (b) run(mc, net.minecraft.class_2960.method_60655("torlelin", "grade/b_" + c.brightness));
             POOL.method_61947(); // done with the pooled targets for this frame
         } catch (Throwable t) {
-            gradeFailed = true; // never retry a broken shader
+            gradeFailed = true; // not tied to one chain, so all grading stops
             System.err.println("[Torlelin] Color grading disabled after an error: " + t);
         }
     }
 
+    /**
+     * Runs one chain unless it has failed before. A throw marks only this id as failed and is
+     * reported once; the caller goes on with the other chain.
+     */
     private static void run(class_310 mc, net.minecraft.class_2960 id) {
-        net.minecraft.class_279 chain = mc.method_62887().method_62941(
-                id, net.minecraft.class_9960.field_53902);
-        // A null chain is skipped quietly and does not count as a failure.
-        if (chain != null) chain.method_1258(mc.method_1522(), POOL);
+        if (FAILED_CHAINS.contains(id)) return;
+        try {
+            net.minecraft.class_279 chain = mc.method_62887().method_62941(
+                    id, net.minecraft.class_9960.field_53902);
+            // A null chain is skipped quietly and does not count as a failure.
+            if (chain != null) chain.method_1258(mc.method_1522(), POOL);
+        } catch (Throwable t) {
+            FAILED_CHAINS.add(id); // never retry this broken shader
+            System.err.println("[Torlelin] Color grading chain " + id + " disabled after an error: " + t);
+        }
     }
 }
